In the notice list, a row and its content text each carry their own copy of the code that opens the detail page. The rule that empty content means a like is spelled out in both copies and again where the row text is chosen, and the detail page is told which kind it is through a bare 1 or 2. If one copy changes without the others, two taps on the same entry could behave differently. State the rule and the opening action once each, and make the two kinds readable. Nothing the user sees or the detail page receives should change.

setView registers two click listeners, one on itemView and one on tvItemCommentContent. Their bodies are the same: build an Intent for NoticeDetailActivity, put infoType, put comment_id, and start the activity from mContext. The comment above the second one even says that it repeats the row-click action. Nothing ties the two together except that somebody copied carefully, so a third extra or a changed key would have to be remembered twice, and forgetting one would only show when a user taps the text rather than the space around it.

Underneath that sits a second repetition. Whether an entry is a like or a comment is decided by TextUtils.isEmpty(bean.getContent()), and that test appears three times: once when setView picks what to show in the row, and once in each listener to choose 1 or 2 for infoType. This is a rule about the data, not a passing string check, and a reader has to work that out from comments. The numbers 1 and 2 have the same trouble, since their meaning lives only in a comment above the first listener.

I want one small predicate, isLike, in the ViewHolder, one private openDetail method that builds and starts the Intent, and two named constants for the infoType values. The constants go beside VIEW_TYPE_HAVE_DATA and VIEW_TYPE_EMPTY_DATA, because the adapter already keeps its numeric codes there. I make them private static final: they are fixed codes shared with another screen and do not belong to an adapter instance. Their values must stay 1 and 2, because NoticeDetailActivity presumably branches on them, and the extra keys stay as they are for the same reason.

The tempting shortcut is to drop the listener on the content text and let the tap fall through to the row. I do not take it. Whether the tap falls through depends on whether the text view is clickable by other means, such as its layout attributes, and that would have to be checked separately. Keeping both registrations and handing them the same listener object gives the same result without relying on that. Another choice is to put the predicate on NoticeMessageBean, but that widens the change to a shared class for the sake of one screen.

One detail of timing matters. Today the listeners read bean.getContent() and bean.getCommentId() when the tap happens, not when the row is bound. If I computed the kind once in setView and captured it, a bean altered between bind and tap would send a different infoType than it does now. So openDetail takes the bean and calls isLike itself, and the lambda only captures the bean. The listener is still created and set on every bind, which a recycled holder needs in order to open the entry it currently shows.

Take an entry whose content is the empty string. At present the row goes into the like branch, and a tap on either view evaluates the ternary to 1. With the new code isLike returns true, the same branch runs, and openDetail sends INFO_TYPE_LIKE, which is 1. For content "hello" the test is false in every copy today and the extra is 2; afterwards isLike is false and INFO_TYPE_COMMENT is 2. In both cases comment_id is still whatever getCommentId returns at the tap.

The edges follow TextUtils.isEmpty, which I keep as the only test. Null content counts as a like just as the empty string does, and content made only of a space counts as a comment, because nothing is trimmed. A cancelled like still has empty content, so it keeps its cancelled text and still opens with infoType 1.

A test should bind one entry with empty content and one with text, tap the row and then the content text, and assert that both taps start NoticeDetailActivity with equal extras: 1 for the first entry and 2 for the second. Binding the same holder to a second entry and tapping again would pin down that the listener follows the latest bean. Null content deserves its own case, since it is the input most easily lost if someone later rewrites the predicate.

@@ -43,6 +43,12 @@
      */
     private final int VIEW_TYPE_HAVE_DATA = 0;
     private final int VIEW_TYPE_EMPTY_DATA = 1;
+
+    /**
+     * Values of the infoType extra that tell NoticeDetailActivity which kind of entry to open.
+     */
+    private static final int INFO_TYPE_LIKE = 1;
+    private static final int INFO_TYPE_COMMENT = 2;
 
     public CommentListAdapter(Activity context, List<NoticeMessageBean> data) {
         mContext = context;
@@ -117,6 +123,13 @@
             ivItemCommentLike = itemView.findViewById(R.id.iv_item_comment_like);
         }
 
+        /**
+         * An entry without content is a like; any other entry is a comment.
+         */
+        private boolean isLike(NoticeMessageBean bean) {
+            return TextUtils.isEmpty(bean.getContent());
+        }
+
         public void setView(NoticeMessageBean bean) {
             // Elapsed milliseconds since creation, split into whole days, hours within the day and
             // minutes within the hour; e.g. 5,400,000 ms gives day 0, hour 1, min 30, shown as one
@@ -138,9 +151,8 @@
                 tvItemCommentTime.setText("刚刚");
             }
             tvItemCommentNick.setText(bean.getUserName());
-            // Empty content marks a like rather than a comment: the like icon shows, and text
-            // appears only when that like was cancelled.
-            if(TextUtils.isEmpty(bean.getContent())){
+            // For a like the icon shows, and text appears only when that like was cancelled.
+            if(isLike(bean)){
                 if(bean.isDeleted()){
                     tvItemCommentContent.setText("该点赞已取消");
                 }else {
@@ -157,22 +169,21 @@
                     .apply(ImageUtil.getGlideCirCleCrop())
                     .into(ivItemCommentAvatar);
 
-            // Listeners are set again on every bind so a recycled holder opens the entry it now
-            // shows; infoType is 1 for a like and 2 for a comment.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-                intent.putExtra("infoType",TextUtils.isEmpty(bean.getContent())?1:2);
-                intent.putExtra("comment_id",bean.getCommentId());
-                mContext.startActivity(intent);
-            });
-            // Repeats the row-click action on the content text, with the same extras.
-            tvItemCommentContent.setOnClickListener(v -> {
+            // Set again on every bind so a recycled holder opens the entry it now shows; the row
+            // and the content text share one listener.
+            View.OnClickListener detailListener = v -> openDetail(bean);
+            itemView.setOnClickListener(detailListener);
+            tvItemCommentContent.setOnClickListener(detailListener);
+        }
 
-                Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-                intent.putExtra("infoType",TextUtils.isEmpty(bean.getContent())?1:2);
-                intent.putExtra("comment_id",bean.getCommentId());
-                mContext.startActivity(intent);
-            });
+        /**
+         * Opens the detail page; the bean is read at the time of the tap, not at bind time.
+         */
+        private void openDetail(NoticeMessageBean bean) {
+            Intent intent = new Intent(mContext, NoticeDetailActivity.class);
+            intent.putExtra("infoType",isLike(bean)?INFO_TYPE_LIKE:INFO_TYPE_COMMENT);
+            intent.putExtra("comment_id",bean.getCommentId());
+            mContext.startActivity(intent);
         }
     }
 }
